The colour strip under each category image uses only Palette's vibrant swatch. When an image has no vibrant swatch, as is common for greyish, pastel or muted pictures, the strip turns half-transparent black, which clashes with the picture it is meant to echo. The strip should instead fall back through the other swatches the palette finds, ending with the dominant one, so that black appears only when the palette has no swatch at all. Callers should also be able to choose the order of swatch targets, so a screen can prefer muted tones if it wants them.

Right now the strip colour is decided inside onGenerated. It asks the palette for the VIBRANT target and uses that swatch's RGB, or 0 when there is none. It then forces the alpha to 0x80 with `0x80000000 | (color & 0x00ffffff)`. A missing vibrant swatch therefore always gives 0x80000000, half-transparent black. That result is a side effect of choosing 0 as the fallback. Palette usually scores several targets for the same bitmap, so a muted or dark swatch is often there even when the vibrant one is not.

Take an image whose palette has no vibrant swatch but has a muted swatch of 0xFF808060. Today the strip becomes 0x80000000. After the change it becomes 0x80808060, a translucent version of the muted tone. An image with a vibrant swatch of 0xFF3366CC gives 0x803366CC both before and after, because VIBRANT stays first in the default order. Images that already had a vibrant colour keep their current look.

I want an ordered list of targets that is tried in turn, with the dominant swatch as the last resort. Palette.getDominantSwatch returns the most populous swatch whenever the bitmap produced any swatches. So black now appears only when the palette is completely empty. The default order starts with VIBRANT, then LIGHT_VIBRANT and DARK_VIBRANT, then the three muted targets. This matches how the strip has been styled so far: a vibrant family first, with muted tones only when nothing livelier exists.

The option is a public setter taking Target varargs. It stores a clone so that a caller changing its array later cannot alter the adapter. Null restores the default order. An empty array is allowed and means "skip the targets and use the dominant swatch". The setter calls notifyDataSetChanged so that rows already on screen repaint with the new order. Otherwise only rows bound after the call would change, and the list would briefly mix two colour schemes. The cost is that every visible row starts a new ThumbnailTask, which downloads the image again. The adapter already does that on every bind, so a rare setter call adds nothing new in kind.

One detail matters with custom targets. Palette.from(bitmap) gives a Builder that scores only its default targets. A Target built by the caller would never get a swatch unless the builder knows about it. So in onPostExecute I add each strip target to the builder before calling generate. Builder.addTarget ignores targets it already holds, so the six defaults are not duplicated and cost nothing extra.

The targets array is read once in onPostExecute into a final local. That same array is used both to register targets with the builder and, inside the listener, to choose the colour. If setStripTargets ran between generate and the asynchronous onGenerated callback, reading the field twice could score one set and pick from another. A target picked that way but never scored would just return null and be skipped, so the snapshot mainly keeps each task consistent. Both reads and the setter run on the main thread, so the field needs no synchronisation. The helper, pickStripColor, takes the palette and the snapshot and returns the chosen RGB, or 0. The alpha masking and the gradient code stay as they are, and so does the tag check that protects recycled rows.

I considered two other designs and rejected both. A single "fallback target" field would handle the common case but not a screen that wants muted tones first. A boolean such as "use muted" would multiply as soon as someone wants dark tones. A plain ordered array covers all of these without new concepts. I also do not want to move colour selection into onBindViewHolder or to cache colours per URL. That would be a different change, and the download per bind is outside this task.

Some comments become stale and need updating. The class header says only that Palette runs, so it should say how the strip colour is now chosen. The comment in onGenerated that explains the 0x80000000 result has to say that black now comes only after every target and the dominant swatch come up empty. The ThumbnailTask doc gains a sentence on the targets snapshot. The constructor, the filter and the callers in the category list fragment do not change. They build the adapter with a context and a list, use categoryFilter and read categories by position, and all of that stays as it is.

Edge cases. A null bitmap already throws inside Palette.from and is caught by the existing try, so a failed download still leaves the strip untouched. A palette with no swatches gives getDominantSwatch null, and the helper returns 0, which keeps today's half-transparent black. A varargs call with no arguments passes an empty array, not null, so it selects the dominant-only mode. That behaviour is documented on the setter.

A test should pin down four things. With a palette whose vibrant swatch is 0xFF3366CC, the strip is 0x803366CC under the default order. With a palette whose only swatch is a muted 0xFF808060, it is 0x80808060 and not 0x80000000. After setStripTargets(Target.MUTED), a palette that has both vibrant and muted swatches picks the muted one. An empty palette still gives 0x80000000. It would also be worth checking that setStripTargets(null) puts VIBRANT first again.

@@ -2,8 +2,9 @@
  * Shows a list of categories, each with a Picasso-loaded image, its name and a translucent color
  * strip taken from the image. Each bind starts a ThumbnailTask that downloads the image again in
  * the background, runs Palette on it, and paints the strip only if the strip's tag still matches
- * that URL. CategoryFilter narrows the shown rows by searching allCategories, which keeps the full
- * list given to the constructor. It then swaps the categories reference for its result and
+ * that URL. The strip takes the first swatch found among stripTargets, then the dominant swatch.
+ * CategoryFilter narrows the shown rows by searching allCategories, which keeps the full list
+ * given to the constructor. It then swaps the categories reference for its result and
  * redraws. Both fields start as the same list object.
  */
 package com.oblebex.adapters;
@@ -46,6 +47,15 @@
      * Used here only to build the URL for the color strip's image.
      */
     private ApiHelper imageHelper;
+    /**
+     * Palette targets tried in order for the strip color. The dominant swatch is the last resort,
+     * and half-transparent black is used only when the palette has no swatch at all.
+     */
+    private static final Target[] DEFAULT_STRIP_TARGETS = new Target[]{
+            Target.VIBRANT, Target.LIGHT_VIBRANT, Target.DARK_VIBRANT,
+            Target.MUTED, Target.LIGHT_MUTED, Target.DARK_MUTED
+    };
+    private Target[] stripTargets = DEFAULT_STRIP_TARGETS;
     public CategoryAdapter.CategoryFilter categoryFilter;
 
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
@@ -53,6 +63,26 @@
         this.context = context;
         this.allCategories = categories;
         this.imageHelper = new ApiHelper(context);
+    }
+
+    /**
+     * Sets the order of Palette targets tried for the color strip. Null restores the default
+     * order, and an empty array leaves only the dominant swatch. Shown rows are rebound so their
+     * strips pick up the new order.
+     */
+    public void setStripTargets(Target... targets) {
+        stripTargets = targets == null ? DEFAULT_STRIP_TARGETS : targets.clone();
+        notifyDataSetChanged();
+    }
+
+    private int pickStripColor(Palette palette, Target[] targets) {
+        for (Target target : targets) {
+            Palette.Swatch swatch = palette.getSwatchForTarget(target);
+            if (swatch != null)
+                return swatch.getRgb();
+        }
+        Palette.Swatch dominant = palette.getDominantSwatch();
+        return dominant != null ? dominant.getRgb() : 0;
     }
 
     @Override
@@ -116,7 +146,8 @@
 
     /**
      * Raw AsyncTask: doInBackground runs off the main thread and passes the URL to onPostExecute,
-     * which runs on the main thread. Each task serves one strip view and one URL.
+     * which runs on the main thread. Each task serves one strip view and one URL, and reads the
+     * strip targets once so that it scores and picks from the same set.
      */
     public final class ThumbnailTask extends AsyncTask {
 
@@ -142,14 +173,18 @@
                 // generate(listener) runs the color analysis asynchronously and calls the listener
                 // back on the main thread.
                 Palette.Builder builder = Palette.from(bitmap);
+                // Custom targets get a swatch only if the builder knows them. addTarget skips
+                // targets the builder already holds, such as the defaults.
+                final Target[] targets = stripTargets;
+                for (Target target : targets)
+                    builder.addTarget(target);
                 Palette.PaletteAsyncListener paletteListener = new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(Palette palette) {
-                        Palette.Swatch vibrant = palette.getSwatchForTarget(Target.VIBRANT);
-                        // With no vibrant swatch the color is 0, so the strip becomes 0x80000000,
-                        // which is half-transparent black. A swatch of 0xFF3366CC becomes
-                        // 0x803366CC.
-                        int color = vibrant != null ? vibrant.getRgb() : 0;
+                        // The first target with a swatch wins, then the dominant swatch. With none
+                        // the color is 0, so the strip becomes 0x80000000, which is
+                        // half-transparent black. A swatch of 0xFF3366CC becomes 0x803366CC.
+                        int color = pickStripColor(palette, targets);
                         // Swatch color at half opacity
                         int halfOpaqueColor = 0x80000000 | ( color & 0x00ffffff );
                         GradientDrawable gradientDrawable = new GradientDrawable();
